The order-wide discount result carries an original price, a pay price, a coupon share and a promotion share, but nothing keeps them in agreement. Whoever fills the result does all the arithmetic and can leave a pay price that contradicts the other totals, or drops below zero when discounts stack. We want callers to be able to build the totals up amount by amount, with the pay price always following, discounts never exceeding what is still owed, and the highest promotion threshold tracked along the way. Setting totals directly must keep working as today.

The four money totals here are related by a simple rule, but the class does not know it. The comment on getPayPrice says so outright: nothing ties payPrice to price minus couponPrice and promotionPrice, and whoever fills the result sets each total separately. Each setter is a bare assignment, so the relationship lives in the head of whoever writes the calling code.

A small example shows the gap. Take a fresh instance and call setPrice with 120.00, setCouponPrice with 30.00 and setPromotionPrice with 100.00. The totals start at ZERO, and none of those setters touches payPrice, so getPayPrice still returns 0. That happens to look like a free order, but only because the last assignment was forgotten. If the caller does remember and subtracts naively, the value passed to setPayPrice is -10.00, and the object accepts that as well.

The second half of the example is the more interesting one. A coupon of 30.00 and a promotion of 100.00 cannot both apply in full to an order of 120.00. Clamping only the pay price to zero would hide the negative number and leave shares that add up to 130.00, more than the order ever cost. Any report that splits the discount between coupon and promotion would then be wrong by ten. The limit has to apply to the share being added, not just to the final figure.

So I want operations that accumulate. addPrice takes one original amount, addCouponPrice one coupon discount, addPromotionPrice one promotion discount together with that promotion's threshold. Each updates its own total and then recomputes payPrice from the other three. The two discount operations take at most what is still payable and return the part they really took, so the caller can record the true figure in whatever per-discount detail it builds.

With the same inputs, addPrice(120.00) gives a price and payPrice of 120.00. addCouponPrice(30.00) returns 30.00 and leaves payPrice at 90.00. addPromotionPrice(100.00, 100.00) then returns 90.00, promotionPrice becomes 90.00, payPrice becomes 0.00 and maxPromotionThreshold becomes 100.00. The shares add up to exactly 120.00, which is what the order cost.

The obvious alternative is to make the existing setters recompute payPrice. I reject that because it changes what current callers get. Someone who sets payPrice first and price afterwards would see their figure overwritten, and a caller whose pay price includes something this class has no total for would lose it silently. Computing the value inside getPayPrice has the same flaw. Separate operations leave every setter and getter behaving as it does now, and only code that opts in gets the derived figure.

Another option is to reject a discount larger than the remaining amount. I think that is the wrong default for stacked discounts, since a fixed coupon larger than a small basket is an ordinary situation and not a programming error. Capping it and returning the applied amount tells the caller everything an exception would, without forcing a pre-check. A negative or null amount is different: the discounts are meant as positive figures, so a negative one would raise the pay price and almost certainly means a sign mistake. Those get an IllegalArgumentException, and the check runs before any total changes.

The recomputation starts from price and not from the previous payPrice. Adjusting payPrice step by step looks cheaper, but it breaks as soon as someone mixes styles: after setPrice(120.00) on a fresh instance payPrice is still 0, so a coupon would find nothing left to take. Deriving what is payable from price, couponPrice and promotionPrice means setPrice followed by addCouponPrice(30.00) gives 90.00 as expected. The cost is that an add call replaces a payPrice set by hand, and the comment on getPayPrice has to say that.

Mixed use brings two more cases. The constructor comment points out that the setters accept null, so any total may be null when an add method reads it; I treat that as zero. Totals set directly may also already exceed the price, for instance a coupon share of 50 on a price of 40. What is payable then floors at zero, a further discount takes nothing, and payPrice comes out as 0. I do not shrink the share that was set by hand, because the class has no basis for deciding which figure is the mistaken one.

Order matters in one respect. If a discount is capped and another price is added later, the part that was cut off does not come back: 100 off a price of 80 takes 80, and adding 50 afterwards leaves 50 to pay. Remembering the unapplied remainder would need more state and a rule for which discount gets first claim on it. Stating that prices go in before discounts is simpler and matches how such a computation naturally runs, so that belongs in the comment on addPrice.

The threshold needs a small decision. The total is a maximum, so addPromotionPrice keeps the larger of the current value and the one passed in. I only raise it when the promotion really took something. A promotion arriving once nothing is payable has no effect on the order, and letting it lift maxPromotionThreshold would suggest otherwise. That reading of the field is my inference from its name, so it is probably worth checking against whoever consumes it.

I deliberately add no fields. toString serialises the whole object through GsonUtil, and a new field would probably turn up in that JSON, while the class is also Serializable. Everything required can be derived from totals that already exist, so the output keeps its shape. The new method names also avoid the get prefix, in case some other serialiser picks up properties from getters. The existing test for the detail class constructs this result, appends to its detail and promotion lists and calls toString, and none of that is affected.

The lists stay out of the new operations. It is tempting to pass a detail or a promotion along with the amount, but a detail presumably carries its own figure, and the caller only learns the applied amount from the return value. Storing the detail first would bring back the very disagreement I am trying to remove. Callers can go on appending through the list getters once they know the real number.

Tests should pin the 120.00 example through all three operations, including the returned 90.00 and the shares summing to the price. Beyond that they should cover a promotion added at zero payable leaving maxPromotionThreshold alone, a lower threshold after a higher one keeping the higher, setPrice followed by addCouponPrice, a null total read as zero, and a negative amount throwing with every total unchanged. One more should confirm that the plain setters still leave payPrice untouched. Assertions on amounts should use compareTo, since 0 and 0.00 are not equal under BigDecimal's equals.

@@ -3,6 +3,8 @@
  * and the coupon and promotion shares, plus the order lines, the active promotions, the
  * per-discount details and the per-item results. Amounts start at zero and lists start empty, so a
  * new instance reads as an unsuccessful result with nothing discounted until a caller fills it in.
+ * The totals can be set one by one, or built up through addPrice, addCouponPrice and
+ * addPromotionPrice, which keep the pay price in step with the other totals.
  */
 package com.dralatec.micro.mall.pojo;
 
@@ -80,7 +82,7 @@
     /**
      * Sets result to false and every list to an empty ArrayList; the BigDecimal totals already
      * start at ZERO through their initialisers. The setters accept null and so can replace these
-     * defaults.
+     * defaults; the add methods read a null total as zero.
      */
     public OrdersDiscountComputeResult() {
         this.result = false;
@@ -107,8 +109,23 @@
     }
 
     /**
-     * Nothing here ties payPrice to price minus couponPrice and promotionPrice; whoever fills the
-     * result sets each total separately.
+     * 累加一笔商品原价，并重新计算实际支付价格
+     *
+     * Add all prices before the discounts: a discount is limited to what is payable when it is
+     * added, and the part cut off does not come back when the price grows later.
+     *
+     * @param amount 商品原价，不能为空或负数
+     */
+    public void addPrice(BigDecimal amount) {
+        requireNotNegative(amount, "amount");
+        this.price = zeroIfNull(this.price).add(amount);
+        refreshPayPrice();
+    }
+
+    /**
+     * The setters do not tie payPrice to price minus couponPrice and promotionPrice; whoever uses
+     * them sets each total separately. Every add method recomputes payPrice from those three
+     * totals and so replaces a value set by hand.
      */
     public BigDecimal getPayPrice() {
         return payPrice;
@@ -126,6 +143,19 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * 累加一笔优惠券折扣金额（正的），并重新计算实际支付价格
+     *
+     * @param amount 优惠券折扣金额，不能为空或负数
+     * @return 实际抵扣的金额，不超过当前剩余的应付金额
+     */
+    public BigDecimal addCouponPrice(BigDecimal amount) {
+        BigDecimal applied = limitToPayable(amount);
+        this.couponPrice = zeroIfNull(this.couponPrice).add(applied);
+        refreshPayPrice();
+        return applied;
+    }
+
     public BigDecimal getPromotionPrice() {
         return promotionPrice;
     }
@@ -134,6 +164,27 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * 累加一笔活动折扣金额（正的），并重新计算实际支付价格
+     *
+     * maxPromotionThreshold keeps the highest threshold of the promotions added here; a promotion
+     * that finds nothing left to discount does not raise it.
+     *
+     * @param amount    活动折扣金额，不能为空或负数
+     * @param threshold 该活动的门槛，不能为空或负数
+     * @return 实际抵扣的金额，不超过当前剩余的应付金额
+     */
+    public BigDecimal addPromotionPrice(BigDecimal amount, BigDecimal threshold) {
+        requireNotNegative(threshold, "threshold");
+        BigDecimal applied = limitToPayable(amount);
+        this.promotionPrice = zeroIfNull(this.promotionPrice).add(applied);
+        if (applied.signum() > 0) {
+            this.maxPromotionThreshold = zeroIfNull(this.maxPromotionThreshold).max(threshold);
+        }
+        refreshPayPrice();
+        return applied;
+    }
+
     public BigDecimal getMaxPromotionThreshold() {
         return maxPromotionThreshold;
     }
@@ -177,6 +228,36 @@
 
     public void setDiscountItemList(List<DiscountDetailDTO.DiscountItem> discountItemList) {
         this.discountItemList = discountItemList;
+    }
+
+    /**
+     * What is still to be paid after both discount shares, never below zero even when the totals
+     * were set directly and the shares exceed the price.
+     */
+    private BigDecimal payable() {
+        return zeroIfNull(this.price)
+                .subtract(zeroIfNull(this.couponPrice))
+                .subtract(zeroIfNull(this.promotionPrice))
+                .max(BigDecimal.ZERO);
+    }
+
+    private void refreshPayPrice() {
+        this.payPrice = payable();
+    }
+
+    private BigDecimal limitToPayable(BigDecimal amount) {
+        requireNotNegative(amount, "amount");
+        return amount.min(payable());
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void requireNotNegative(BigDecimal value, String name) {
+        if (value == null || value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be null or negative: " + value);
+        }
     }
 
     @Override
